Context entries whose value is a collection or an array do not come out as usable query parameters. A collection is sent as a single value built from its string form, such as "[a, b]". An array is sent as an object identity string that the remote side cannot read. Callers that need to pass several values for one key, such as a list of zones or tenants, have no way to do so. Each element of a multi-valued context entry should become its own repeated query parameter. Single values and null values should behave exactly as they do now.

The provider stores an optional `Map<String, ?>` as its context. `getContextSubPath` walks that map and calls `builder.queryParam(kvPair.getKey(), kvPair.getValue())` once per entry. Then it expands the positional placeholders with `buildAndExpand(pathParams)` and returns `subPath.toString()`. Both request paths go through that one method: the values path for a single element and the batch `update` path.

The problem is in how the value reaches `queryParam`. That method takes `Object...`. The entry value's static type is the wildcard capture, not `Object[]`, so the compiler always wraps it in a one-element array. The builder then calls `toString()` on whatever it got.

For a scalar like `dev` that is fine. For a `List` of `a` and `b` the parameter becomes `zone=[a, b]`. For a `String[]` it becomes `zone=` followed by `[Ljava.lang.String;@` and a hash code, which is meaningless to the receiving side. The map type invites any value, but only scalars produce something sensible. That makes this a real gap in the provider's job of carrying the context along, not a cosmetic one.

Take template `{0}/values`, param `cpu` and context `{zone=[a, b]}` holding a `List`. Today the result is `cpu/values?zone=[a, b]`. After the change it is `cpu/values?zone=a&zone=b`.

For an `int[]` of `1` and `2` under key `n` with the batch template, today gives `update?n=` plus an `[I@` identity string. After the change it gives `update?n=1&n=2`.

A context of `{env=dev}` gives `cpu/values?env=dev` both before and after. Callers that pass only scalar values therefore see no difference.

The fix belongs inside `getContextSubPath`, because that is the single place where context entries become query parameters. I add a small private static helper that turns one context value into the array of query values it stands for. The loop then hands that array straight to `queryParam`. Since the argument is now really an `Object[]`, varargs passes it through unwrapped, and the builder adds one parameter per element under the same key, in element order.

I considered two alternatives. One is to make callers flatten their own collections into comma-joined strings. That pushes an encoding convention onto every caller and still leaves arrays broken. The other is to override `getContextSubPath` in subclasses, which repeats the same conversion everywhere. Fixing it once in the base method is simpler and keeps both request methods consistent.

The helper recognises two shapes. The first is arrays of any component type, read through `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as object arrays. The second is `java.util.Collection`, converted with `toArray()`, which keeps the collection's own iteration order.

I deliberately do not use the broader `Iterable`. Some ordinary value types are iterable without being collections, and `java.nio.file.Path` is one: it iterates over its name elements. Treating such a value as multi-valued would silently change what a scalar-looking context entry sends.

Any other value is returned as a one-element array. That includes a null entry value, so the builder receives exactly what it receives today, a single value of that object. The output for such values is therefore unchanged. That also covers the null-value case, which stays whatever the builder already does for a single null.

An empty collection or empty array is the one new decision. Passing an empty varargs array to the builder is the kind of thing whose outcome depends on library version, and a key with no values carries no information. So the loop skips such entries entirely and they contribute no parameter. A null element inside a collection is passed through as a null value for that key, the same as a top-level null.

Nested collections are not flattened: an element that is itself a list goes through `toString()`, as any non-collection value does today. Flattening recursively would be guessing at a structure the remote side may not expect.

Map iteration order still decides the order of keys. Within one key, the element order decides the order of repeated values. I keep the existing comment about map order and extend it to say this.

Nothing about placeholder expansion changes. `buildAndExpand(pathParams)` still runs after all query parameters are added, and the returned string is still produced by `toString()`.

The header comment currently says every context entry is appended "as a query parameter". That becomes false for multi-valued entries, so I reword it to say that collections and arrays expand into repeated parameters and empty ones are dropped. I also document the accepted value shapes on the two-argument constructor, since that is where callers supply the map. I add a multi-valued example next to the existing one on `getContextSubPath`.

The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. Both come from the standard library. No public signature changes, so subclasses and callers compile as before.

A test should pin down these cases:
- a `List` value produces repeated keys in list order;
- a `String[]` and an `int[]` each do the same;
- an empty list drops the key, while other keys in the same context still appear;
- a scalar context like `{env=dev}` still yields `cpu/values?env=dev`;
- a null context still yields the bare `cpu/values` and `update` paths.

A context mixing a scalar and a list in a `LinkedHashMap` would also confirm that key order follows the map while value order follows the list.

@@ -2,7 +2,9 @@
  * Sends element-values requests and batch element-metadata requests as REST POSTs through a
  * non-null RestClient given at construction. Both request methods build their relative path with
  * getContextSubPath. It fills the template's positional placeholders and appends every entry of
- * the optional context map as a query parameter. A null context adds no query string.
+ * the optional context map as a query parameter. Collection and array values expand into one
+ * repeated query parameter per element; an empty collection or array adds no parameter. A null
+ * context adds no query string.
  */
 package com.vmware.vcac.platform.content.common.provider;
 
@@ -13,6 +15,8 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.web.util.UriComponents;
@@ -37,6 +41,11 @@
 	this(restClient, null);
     }
 
+    /**
+     * Each context entry becomes a query parameter on every request path. A value that is a
+     * Collection or an array (primitive arrays included) is sent as the same key repeated once per
+     * element, in element order; an empty one is left out. Any other value is sent once.
+     */
     public AbstractExternalElementMetadataProvider(RestClient restClient, Map<String, ?> context) {
 	Assert.notNull(restClient, "Rest client was null");
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * Example: template "{0}/values" with param "cpu" and context {env=dev} yields
-	 * "cpu/values?env=dev".
+	 * "cpu/values?env=dev". With context {zone=[a, b]} holding a list, the same call yields
+	 * "cpu/values?zone=a&zone=b".
 	 */
 	protected String getContextSubPath(String pathTemplate, Object... pathParams) {
 		UriComponentsBuilder builder = UriComponentsBuilder.fromPath(pathTemplate);
@@ -76,8 +86,13 @@
 	    // Add each of the context properties to the query string.
 		if (this.context != null) {
 			for (final Map.Entry<String, ?> kvPair : context.entrySet()) {
-				// Query parameters follow the map's iteration order.
-				builder = builder.queryParam(kvPair.getKey(), kvPair.getValue());
+				Object[] values = toQueryValues(kvPair.getValue());
+				if (values.length == 0) {
+					// An empty collection or array contributes no parameter at all.
+					continue;
+				}
+				// Query parameters follow the map's iteration order; repeated values keep theirs.
+				builder = builder.queryParam(kvPair.getKey(), values);
 			}
 		}
 
@@ -87,4 +102,26 @@
 	    return subPath.toString();
 	}
 
+	/**
+	 * Turns one context value into the query parameter values it stands for. Arrays (primitive
+	 * arrays included) and Collections give one value per element, in their own order. Any other
+	 * value, null included, gives exactly one value.
+	 */
+	private static Object[] toQueryValues(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+
+		return new Object[] { value };
+	}
+
 }
